Merchant search in the payment screen is stricter and less helpful than it should be. A merchant without a phone number or a name can never be found by typing, even when its code or name matches exactly. A typed number with spaces or a leading plus finds nothing. Matches are listed only alphabetically, so the merchant whose code was typed exactly can sit below weaker matches. An empty query also fails to sort merchants that have no name. Every field a merchant has should be searchable, every existing match should still be found, and the best fits should come first.

Today each filter pass builds one search string per merchant and tests it with contains against the lower-cased constraint. The string is "name (code)msisdn" when all three fields are present, "namemsisdn" when only the code is missing, and empty otherwise. The matches are then sorted with MerchantNameComparator, which lower-cases both names and compares them.

The first weakness is the empty string. A merchant that has a name and a code but no msisdn gets "" as its search text. So does one with a code and number but no name. Such a merchant can only match an empty constraint. Typing its exact name or code finds nothing, although the data needed to find it is right there. Nothing in the header comment or the field comments says that incomplete records are deliberately hidden from search. It is simply how the single combined string was built.

The second weakness sits in the comparator. Its comment already says both names must be non-null, and it calls toLowerCase on getName() directly. An empty constraint matches every merchant, including unnamed ones, because their search text is "" and "".contains("") holds. So one unnamed merchant in allItems makes Collections.sort throw on an empty query. The filter pass then probably produces no suggestions at all.

The third weakness is ordering. For the query "s1", the merchant whose code is exactly S1 is sorted among all others purely by name. A merchant whose name merely contains "s1" somewhere can be listed above it. Phone numbers have a similar problem. The msisdn is compared character for character, so "+600" or "600 1" finds nothing when the stored number is plain digits.

I want each present field searched on its own, a relevance rank for every match, and name order only within a rank. The ranks, best first, are: exact code match, name prefix, prefix of a later word in the name, number prefix, substring of any field, and finally a match only in the joined text. I keep these as private int constants next to the other fields, with NO_MATCH as -1. They are internal, so nothing outside the adapter depends on them.

I considered keeping the single combined string and only adding fallbacks for missing fields. That leaves no good way to rank. Once name, code and number are glued together, I can no longer tell a code hit from a name hit. Searching fields separately gives me that information for free.

Dropping the combined string altogether would quietly lose matches, though. The code comment shows "p (s" matching "shop (s1)600". A fragment that spans a field boundary only exists in the joined text. So I rebuild exactly the old joined text in a small helper, with the same three cases and the empty result for a missing name or number. I use it as the last, lowest rank. Every merchant that matches today still matches, and a few more do.

Number search needs some care. Stripping non-digits from every query would be wrong: "s1" would reduce to "1" and match every number that starts with 1. So I treat a query as a number only when it has at least one digit and otherwise contains just spaces, plus, minus or parentheses. Only then do I compare its digits against the digits of the msisdn, as a prefix for the number rank and as a substring for the field rank. A plain substring test on the raw lower-cased msisdn stays in the field rank for any query, so letters in a stored number still match as before.

The empty constraint keeps its current meaning: it matches every merchant. I return one shared rank for everyone in that case, so the list comes out in plain name order as it does now. A null constraint is untouched and still yields empty results, which publishResults turns into a cleared list.

For ordering, a small private static RankedMerchant holder pairs a merchant with its rank. A comparator for it compares ranks first and then delegates to MerchantNameComparator. That comparator becomes null-safe: unnamed merchants sort after named ones, two unnamed ones compare equal, and named ones still compare by lower-cased name. The class is public and its signature stays the same, so anything else using it only gains tolerance for null names. Collections.sort is stable, so merchants that tie on rank and name keep their allItems order. After sorting, filteredItems is refilled from the ranked list, and the results are still a fresh copy of filteredItems, as that field's comment promises.

Here is an example with three merchants: "Shop" S1 600, "Bakeshop" B2 601, and "City Shop" C3 with no number. For the query "shop", the present code matches "shop (s1)600" and "bakeshop (b2)601". City Shop has empty search text and is missed. The result is Bakeshop, Shop. With the ranking, Shop is a name prefix, City Shop is a word prefix and Bakeshop is a substring match, so the list reads Shop, City Shop, Bakeshop.

For "60", both numbered merchants match today and come out as Bakeshop, Shop. Under the new lines "60" is a number query. Both digit strings start with it, both land in the number-prefix rank, and name order gives the same Bakeshop, Shop. For "+60" the present code finds nothing. The new code finds both at the same rank. For "s1", Shop ranks first as an exact code match.

The header comment says each pass sorts the matches by name, and the inline comment before the sort says the same. Both become false, so I rewrite them to describe ranking with name order inside a rank. The comparator's comment about non-null names changes to describe the new null handling. publishResults, getView, getCount and the constructor stay as they are. The presenter still constructs the adapter with its activity and merchant list and gets the same behaviour, apart from the better matches and the new order.

A test should pin down five things. Merchants missing a name, code or number are found through their other fields. An exact code match outranks name matches. "p (s" still finds "Shop"/"S1"/"600". An empty query with an unnamed merchant returns everyone, with the unnamed merchant last and no exception. A letter query such as "s1" must not match numbers through digit stripping, and "+600" must match "600".

@@ -1,7 +1,8 @@
 /*
  * Supplies merchant suggestions through an ArrayAdapter and filters them by typed text. The full
- * list is copied once into allItems at construction. Each filter pass searches that copy and sorts
- * the matches by name. publishResults then replaces the adapter's live list with those matches, so
+ * list is copied once into allItems at construction. Each filter pass searches every present field
+ * of that copy on its own, ranks the matches by how well they fit the typed text and orders each
+ * rank by name. publishResults then replaces the adapter's live list with those matches, so
  * the live list shrinks and regrows while allItems stays whole. getView shows each merchant as
  * name, code and number, dropping parts that are null.
  */
@@ -48,6 +49,17 @@
     public final ArrayList<Merchant> items;
     public final int layoutResId;
     public final MerchantFilter filter = new MerchantFilter();
+
+    /**
+     * Relevance ranks for a filter pass, best first. Matches sharing a rank are ordered by name.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_WORD_PREFIX = 2;
+    private static final int RANK_NUMBER_PREFIX = 3;
+    private static final int RANK_FIELD_CONTAINS = 4;
+    private static final int RANK_COMBINED_CONTAINS = 5;
+    private static final int NO_MATCH = -1;
 
     public MerchantSuggestionAdapter(FragmentActivity context, ArrayList items) {
         super(context, R.layout.custom_merchant_row, items);
@@ -119,12 +131,48 @@
         }
 
         /**
-         * Compares names in lower case, so the order ignores case; both names must be non-null.
+         * Compares names in lower case, so the order ignores case. A merchant without a name sorts
+         * after every named one, and two unnamed merchants compare equal.
          */
         public int compare(@NotNull Merchant o1, @NotNull Merchant o2) {
-            String firstName = o1.getName().toLowerCase();
-            String secondName = o2.getName().toLowerCase();
-            return firstName.compareTo(secondName);
+            String firstName = o1.getName();
+            String secondName = o2.getName();
+            if (firstName == null || secondName == null) {
+                if (firstName == null && secondName == null) {
+                    return 0;
+                }
+                return firstName == null ? 1 : -1;
+            }
+            return firstName.toLowerCase().compareTo(secondName.toLowerCase());
+        }
+    }
+
+    /**
+     * A merchant found by one filter pass, with the rank at which it matched.
+     */
+    private static final class RankedMerchant {
+
+        final Merchant merchant;
+        final int rank;
+
+        RankedMerchant(Merchant merchant, int rank) {
+            this.merchant = merchant;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders matches by rank, best first, then by name as MerchantNameComparator does.
+     */
+    private static final class RankedMerchantComparator implements Comparator<RankedMerchant> {
+
+        private final MerchantNameComparator nameComparator = new MerchantNameComparator();
+
+        public int compare(@NotNull RankedMerchant o1, @NotNull RankedMerchant o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank < o2.rank ? -1 : 1;
+            }
+            return this.nameComparator.compare(o1.merchant, o2.merchant);
         }
     }
 
@@ -137,27 +185,24 @@
             // the list.
             if (constraint != null) {
 
+                String query = constraint.toString().toLowerCase();
+                String numberQuery = isNumberQuery(query) ? digitsOf(query) : null;
+                ArrayList<RankedMerchant> matches = new ArrayList<RankedMerchant>();
+
+                for (Merchant merchant : MerchantSuggestionAdapter.this.allItems) {
+                    int rank = rankMerchant(merchant, query, numberQuery);
+                    if (rank != NO_MATCH) {
+                        matches.add(new RankedMerchant(merchant, rank));
+                    }
+                }
+
+                // Matches are ordered by rank, best first, and by name within a rank, ignoring
+                // case, before they are copied into the results.
+                Collections.sort(matches, new RankedMerchantComparator());
                 MerchantSuggestionAdapter.this.filteredItems.clear();
-
-                for (Merchant merchant : MerchantSuggestionAdapter.this.allItems) {
-                    // A merchant missing a name or number gets empty search text, which matches
-                    // only an empty constraint; an empty constraint matches every merchant.
-                    String searchText = merchant.getMsisdn() != null && merchant.getName() != null
-                            ? merchant.getName().toLowerCase() + merchant.getMsisdn().toLowerCase()
-                            : "";
-                    if (merchant.getCode() != null && merchant.getMsisdn() != null && merchant.getName() != null) {
-                        // With a code as well, the code is searched too: "Shop", "S1", "600" give
-                        // "shop (s1)600", so "s1" or "p (s" both match.
-                        searchText = merchant.getName().toLowerCase() + " (" + merchant.getCode().toLowerCase() + ")" + merchant.getMsisdn().toLowerCase();
-                    }
-                    if (searchText.contains(constraint.toString().toLowerCase())) {
-                        MerchantSuggestionAdapter.this.filteredItems.add(merchant);
-                    }
-                }
-
-                // Matches are ordered by name, ignoring case, before they are copied into the
-                // results.
-                Collections.sort(MerchantSuggestionAdapter.this.filteredItems, new MerchantNameComparator());
+                for (RankedMerchant match : matches) {
+                    MerchantSuggestionAdapter.this.filteredItems.add(match.merchant);
+                }
                 filterResults = new Filter.FilterResults();
                 ArrayList<Merchant> results = new ArrayList<Merchant>(MerchantSuggestionAdapter.this.filteredItems);
                 filterResults.values = results;
@@ -169,6 +214,89 @@
             return filterResults;
         }
 
+        /**
+         * Returns the best rank at which the merchant fits the lower-case query, or NO_MATCH. Each
+         * field that is present is searched on its own, so a merchant lacking a name, code or
+         * number is still found through the fields it has. An empty query matches every merchant
+         * at one rank, so they keep plain name order.
+         */
+        private int rankMerchant(Merchant merchant, String query, @Nullable String numberQuery) {
+            if (query.length() == 0) {
+                return RANK_FIELD_CONTAINS;
+            }
+            String name = merchant.getName() != null ? merchant.getName().toLowerCase() : null;
+            String code = merchant.getCode() != null ? merchant.getCode().toLowerCase() : null;
+            String number = merchant.getMsisdn() != null ? merchant.getMsisdn().toLowerCase() : null;
+            String numberDigits = number != null ? digitsOf(number) : "";
+
+            if (code != null && code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (name != null && name.startsWith(query)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (name != null && name.contains(" " + query)) {
+                return RANK_NAME_WORD_PREFIX;
+            }
+            if (numberQuery != null && numberDigits.startsWith(numberQuery)) {
+                return RANK_NUMBER_PREFIX;
+            }
+            if ((name != null && name.contains(query))
+                    || (code != null && code.contains(query))
+                    || (number != null && number.contains(query))
+                    || (numberQuery != null && numberDigits.contains(numberQuery))) {
+                return RANK_FIELD_CONTAINS;
+            }
+            // The joined name, code and number text, so a fragment spanning two fields, such as
+            // "p (s" for "Shop" and "S1", still matches.
+            if (combinedText(name, code, number).contains(query)) {
+                return RANK_COMBINED_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Joins the lower-case fields as "name (code)number", or "namenumber" without a code; a
+         * merchant missing a name or number gets empty text.
+         */
+        private String combinedText(@Nullable String name, @Nullable String code, @Nullable String number) {
+            if (name == null || number == null) {
+                return "";
+            }
+            if (code == null) {
+                return name + number;
+            }
+            return name + " (" + code + ")" + number;
+        }
+
+        /**
+         * A query is treated as a number when it holds at least one digit and otherwise only
+         * spaces, plus, minus or parentheses, so "+600" or "600 1" are compared by digits alone.
+         */
+        private boolean isNumberQuery(String query) {
+            boolean hasDigit = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                } else if ("+-() ".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return hasDigit;
+        }
+
+        private String digitsOf(String text) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
         public void publishResults(@Nullable CharSequence constraint, @NotNull Filter.FilterResults results) {
             ArrayList values = (ArrayList) results.values;
             int count = results.count;
